After the hotspot is turned off, or after input is rejected, the tests only check that the status reads OFF, so a wrong colour or icon would go unnoticed. Nothing checks that a second turn-on after a turn-off uses the values now typed in.

The launch test checks all three parts of the off screen: the status text "OFF", red text from Color.RED, and the ic_btnon icon. The two tests that should leave the user on that same screen check much less. emptyFieldOrShortPasswordSavesAndSwitchesNothing and turnOffSwitchesDeviceOffAndClientWifiBackOn both stop at the status text. A turn-off path that updates the text but leaves the colour at green_dark, or leaves the ic_btnoff icon in place, would still pass. Neither test follows the button through more than one on-off cycle either. The activity probably decides between turning on and off from the device state, so the path after a turn-off is worth pinning down.

I extend both tests with the same colour and icon assertions the launch test uses, reading through the existing status and hotspotImage helpers. I also add one test for the full cycle: turn on with "Cafe" and "secret123", click again to turn off, then switchWith "Library" and "password9". I considered putting the third step inside the turn-off test. That would mix two separate claims, and a failure in the second turn-on would then read like a turn-off problem. A separate test keeps them apart.

The new password "password9" has 9 characters, the same length as "secret123", so the length check accepts it just as it does in the other tests. The test expects the screen to read ON with the ic_btnoff icon. It expects the preferences under "wifimanager_path" to now hold "Library" and "password9", and the configuration handed to the device to carry SSID "Library" and preSharedKey "password9". Finally it expects the access point state to be WIFI_AP_STATE_ENABLED and client Wi-Fi to be off. If the activity resent the saved "Cafe" configuration, or skipped saving on the second turn-on, the SSID or preference assertions would catch it.

For the rejected-input test, the screen after "" or "1234567" must still be the launch state: red text and the ic_btnon icon. For the turn-off test, the second click must go from green_dark and ic_btnoff back to red and ic_btnon. No existing check is loosened. The assertions only get stricter, and the new test reuses helpers already in the class, so no new imports are needed.

@@ -177,6 +177,8 @@
         assertEquals(AccessPointWifiManager.WIFI_AP_STATE_DISABLED, device.getWifiApState());
         assertTrue(device.isWifiEnabled());
         assertEquals("OFF", status(activity).getText().toString());
+        assertEquals(Color.RED, status(activity).getCurrentTextColor());
+        assertEquals(R.drawable.ic_btnon, hotspotImage(activity));
     }
 
     @Test
@@ -189,6 +191,27 @@
         assertEquals(AccessPointWifiManager.WIFI_AP_STATE_DISABLED, device.getWifiApState());
         assertTrue(device.isWifiEnabled());
         assertEquals("OFF", status(activity).getText().toString());
+        assertEquals(Color.RED, status(activity).getCurrentTextColor());
+        assertEquals(R.drawable.ic_btnon, hotspotImage(activity));
+    }
+
+    @Test
+    public void turnOnAgainAfterTurnOffSavesAndHandsNewValues() {
+        MainActivity activity = launch();
+        switchWith(activity, "Cafe", "secret123");
+        activity.findViewById(R.id.btnHotspot).performClick();
+        // With the access point off again, the next click is a fresh turn-on that must take the
+        // values now in the fields, not the ones saved the first time.
+        switchWith(activity, "Library", "password9");
+        assertEquals("ON", status(activity).getText().toString());
+        assertEquals(R.drawable.ic_btnoff, hotspotImage(activity));
+        assertEquals("Library", PrefsHelper.getString(app, "wifimanager_path", "wifimanager_wifiname"));
+        assertEquals("password9", PrefsHelper.getString(app, "wifimanager_path", "wifimanager_wifipassword"));
+        WifiConfiguration configuration = device.getWifiApConfiguration();
+        assertEquals("Library", configuration.SSID);
+        assertEquals("password9", configuration.preSharedKey);
+        assertEquals(AccessPointWifiManager.WIFI_AP_STATE_ENABLED, device.getWifiApState());
+        assertFalse(device.isWifiEnabled());
     }
 
     @Test
